Clearing lesson content breaks the database until the app is reinstalled. `delete_All_tables` and `delete_table` drop their tables but never recreate them. The helper only recreates tables when the file is new or the version is raised.

As a result, every later insert into a dropped table fails quietly with a logged "no such table" error, and every reader of it returns null instead of a list. Callers that pass those results straight to `addAll` would then crash.

After a clear, each known lesson table should exist again, empty and with its usual columns, so a fresh import works. If the clear fails partway, no table should be left half-dropped.

Today `delete_All_tables` opens the database and runs four `DROP TABLE IF EXISTS` statements, for Round, StageData, SubStage and SubStageDataLevel, then closes it. `delete_table` does the same for whatever name it is given. Neither creates anything afterwards. The only place the CREATE statements live is `DatabaseHelper.onCreate`. `SQLiteOpenHelper` calls that only when the file is new, or through `onUpgrade` when `DATABASE_VERSION` is raised, and the version here is fixed at 1. Once the tables are dropped, they stay gone for the life of the installed file.

The damage spreads through the rest of the class because of how its methods handle errors. Every insert catches `SQLException`, logs it and returns normally. So the import loops that call `insertRoundData`, `insertStageData`, `insertSubStage` and `insertSubStageData` row by row would each fail silently. The readers catch `Exception` and return null. `getAllRoundList(2)` after a full clear would therefore hit "no such table: Round" in `rawQuery` and hand back null rather than an empty list. The program passes `getAllSubStageData(...)` and `getSubStageData(...)` directly into `addAll`, and `addAll(null)` throws. A clear followed by a re-import is exactly what these drop methods exist for, so that sequence currently ends in a crash.

Take a concrete case. Today a call to `delete_All_tables()` followed by `insertRoundData(3, "2", "Round 3", "1", "img")` prints a stack trace and stores nothing. A following `getAllRoundList(2)` returns null. After the fix, the same sequence inserts the row into a freshly created, empty Round table, and `getAllRoundList(2)` returns a list with one `RoundDataModel` whose id is 3 and level id is "2". Likewise, `delete_table("UnlockRound")` followed by `getUnlockRounds(5)` returns null today. After the fix it returns "", the documented value for a round with no row. A later `insertUnlockRounds(5, "1")` then works as usual.

The obvious fix is to run the CREATE statement again right after each drop. I don't want a second copy of the six CREATE strings, though. The column names are shared by the inserts and the cursor reads. If a recreated table ever differed from one built by `onCreate`, the readers would start getting -1 from `getColumnIndex` and return null. So I move each statement into one private static method that takes the database and a table name and creates that table. `onCreate` becomes six calls to it, one per table constant, in the same order as before. The drop methods call the same method.

The helper has to take the `SQLiteDatabase` as a parameter. `onCreate` receives its own handle, the one `SQLiteOpenHelper` is in the middle of setting up. The drop methods, by contrast, use the shared static `db` that `open()` just set. A static method on the outer class works for both. The nested `DatabaseHelper` is static too, so it can call the outer private method directly.

For `delete_table`, the name is arbitrary text. I only want to recreate it when it is one of the six lesson tables this class defines. So the helper compares the name against the table constants and returns false when nothing matches. The drop still runs as before for any name, and an unknown name is simply not recreated, which is today's behaviour.

I compare with `equalsIgnoreCase` rather than exact equality. SQLite treats table names case-insensitively. A caller passing "round" today drops the Round table, and it would be odd if that same call left the table missing while "Round" brought it back. A null name fails every comparison and is just not recreated. The DROP for it behaves exactly as it does now.

I also considered the two "reset content" behaviours a drop-and-recreate might be confused with. One is `DELETE FROM` on each table instead of dropping. That would keep the tables but not repair a file whose tables were already dropped by an earlier run. It would also change nothing for a table created by an older schema. Drop then `CREATE TABLE IF NOT EXISTS` handles both.

The other option is calling `DBHelper.onCreate` from the drop methods. That would also recreate Test and UnlockRound, which `delete_All_tables` intentionally leaves alone. Those two tables are untouched by the full clear and do not need recreating there, so I recreate exactly the four tables it drops.

There is one more failure mode the drop methods have today. If one of the four drops throws, the earlier ones have already happened. The catch prints the error and the file is left with some tables gone. Now that each drop is paired with a create, I wrap the drops and creates in a single transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite runs DDL transactionally. A failure at any point then rolls back to the state before the call, and the existing catch still logs it.

On success the transaction commits and `db.close()` runs as before. On failure the close is still skipped, as it is today. The next `open()` replaces the handle anyway, and changing that is not part of this fix. `delete_table` gets the same transaction, which for a single table mainly guarantees that a failed create cannot leave the dropped table missing.

The comments need to follow the code. The `onCreate` comments about primary keys, the Test table having none and the unused `image_name` column move into the helper next to the statements they describe, unchanged in meaning. The doc comment on `delete_All_tables` currently states that the dropped tables are not recreated and only return via `onCreate`. That becomes false, so it now says the four tables come back empty in one transaction and that Test and UnlockRound are still left alone.

The comment on `delete_table` keeps its point about IF EXISTS and adds which names are recreated. The `onUpgrade` comment about re-running the IF NOT EXISTS statements stays true, because `onCreate` still runs the same statements through the helper.

The change is visible to callers in two ways. After `delete_All_tables`, the four tables exist and are empty, instead of being absent. After `delete_table` with one of the six table names, that table exists and is empty. Nothing else changes in behaviour: the insert and reader signatures, what they return for existing data, and `onCreate` on a new file are all the same as before.

A test should pin this down on a fresh database. Insert a round, call `delete_All_tables`, and assert that `getAllRoundList` returns an empty list rather than null. Then insert again and assert the row reads back. It should also call `delete_table` with a lowercase table name, such as "unlockround", and assert that `insertUnlockRounds` followed by `getUnlockRounds` round-trips. Finally, it should call `delete_table` on an unknown name and assert that no exception reaches the caller and the other tables keep their rows.

@@ -106,47 +106,66 @@
     private static final String DATABASE_NAME = "learn_languages.db";
 
     /**
-     * Runs onCreate only when the database file is new, and onUpgrade when DATABASE_VERSION is
-     * higher than the version stored in an existing file.
-     */
-    private static class DatabaseHelper extends SQLiteOpenHelper {
-
-        DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-
+     * Runs the CREATE TABLE IF NOT EXISTS statement of one of the six lesson tables, matching the
+     * name without regard to case, and returns false for any other name. onCreate and the drop
+     * methods both use it, so a dropped table comes back empty with the same columns.
+     */
+    private static boolean createTable(SQLiteDatabase db, String table_name) {
+        if (TABLE_NAME_ROUND.equalsIgnoreCase(table_name)) {
             // id is the primary key, so an insert with CONFLICT_REPLACE and an existing id
             // overwrites that round.
             db.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ROUND + " (" +
                     ID + " INTEGER PRIMARY KEY," + LEVEL_ID + " TEXT," + NAME + " TEXT," + UNLOCK + " TEXT," + IMAGE + " TEXT" + ");");
-
+        } else if (TABLE_NAME_STAGE.equalsIgnoreCase(table_name)) {
             db.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME_STAGE + " (" +
                     ID + " INTEGER PRIMARY KEY," + LEVEL_ID + " TEXT," + ROUND_ID + " INTEGER," + STAGE + " TEXT,"
                     + COUNT + " INTEGER" + ");");
-
+        } else if (TABLE_NAME_SUBSTAGE.equalsIgnoreCase(table_name)) {
             db.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SUBSTAGE + " (" +
                     ID + " INTEGER PRIMARY KEY," + LEVEL_ID + " TEXT," + ROUND_ID + " TEXT," + STAGE_ID + " TEXT,"
                     + SUB_STAGE + " TEXT" + ");");
-
+        } else if (TABLE_NAME_SUBSTAGE_LEVEL.equalsIgnoreCase(table_name)) {
             // image_name is declared here, but no insert in this class fills it.
             db.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SUBSTAGE_LEVEL + " (" +
                     ID + " INTEGER PRIMARY KEY," + TYPE + " TEXT," + ROUND_ID + " INTEGER," + QUESTION + " TEXT,"
                     + ANSWERS + " TEXT," + CORRECT_ANSWER + " TEXT," + SUB_STAGE_ID + " INTEGER,"
                     + POSITION + " TEXT," + IMAGE_PATH + " TEXT," + IMAGE_NAME + " TEXT" + ");");
-
+        } else if (TABLE_NAME_TEST.equalsIgnoreCase(table_name)) {
             // No primary key, so CONFLICT_REPLACE in insertTestData has nothing to collide with
             // and every call appends a row.
             db.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEST + " (" +
                     TYPE + " TEXT," + QUESTION + " TEXT," + ANSWERS + " TEXT," + CORRECT_ANSWER + " TEXT,"
                     + ROUND_ID + " INTEGER," + POSITION + " INTEGER" + ");");
-
+        } else if (TABLE_NAME_UNLOCK_ROUND.equalsIgnoreCase(table_name)) {
             // round_id is the key, so each round holds one unlock value and a later insert
             // replaces it.
             db.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE_NAME_UNLOCK_ROUND + " (" +
                     ROUND_ID + " INTEGER PRIMARY KEY," + UNLOCK + " INTEGER" + ");");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs onCreate only when the database file is new, and onUpgrade when DATABASE_VERSION is
+     * higher than the version stored in an existing file.
+     */
+    private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        DatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+
+            createTable(db, TABLE_NAME_ROUND);
+            createTable(db, TABLE_NAME_STAGE);
+            createTable(db, TABLE_NAME_SUBSTAGE);
+            createTable(db, TABLE_NAME_SUBSTAGE_LEVEL);
+            createTable(db, TABLE_NAME_TEST);
+            createTable(db, TABLE_NAME_UNLOCK_ROUND);
 
         }
 
@@ -708,17 +727,27 @@
     }
 
     /**
-     * Drops the round, stage, sub-stage and question tables but leaves Test and UnlockRound. The
-     * dropped tables are not recreated here; they return only when onCreate runs again, which the
-     * helper does for a new file or a raised version.
+     * Drops the round, stage, sub-stage and question tables and creates them again empty, but
+     * leaves Test and UnlockRound. Drops and creates run in one transaction, so a failure rolls
+     * back and never leaves a table missing.
      */
     public void delete_All_tables() {
         try {
             open();
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ROUND);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SUBSTAGE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SUBSTAGE_LEVEL);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ROUND);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAGE);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SUBSTAGE);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SUBSTAGE_LEVEL);
+                createTable(db, TABLE_NAME_ROUND);
+                createTable(db, TABLE_NAME_STAGE);
+                createTable(db, TABLE_NAME_SUBSTAGE);
+                createTable(db, TABLE_NAME_SUBSTAGE_LEVEL);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -727,12 +756,20 @@
 
     /**
      * Drops whichever table is named, with the name concatenated as given; a name that matches no
-     * table does nothing because of IF EXISTS.
+     * table does nothing because of IF EXISTS. When the name is one of the six lesson tables, in
+     * any letter case, that table is created again empty in the same transaction.
      */
     public void delete_table(String table_name) {
         try {
             open();
-            db.execSQL("DROP TABLE IF EXISTS " + table_name);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table_name);
+                createTable(db, table_name);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (SQLException e) {
             e.printStackTrace();
